When several selected elements are opened together and one fails, the progress dialog finishes as if all went well and the failure appears only in the log. Tell the user which elements could not be opened, so a missing view does not go unnoticed.

The loop opens each object with `invokeAndWait`, and when that call throws an `InvocationTargetException` the handler writes it to `LOGGER` and carries on. Carrying on is right, because one broken element should not block the others. The trouble is that nothing about the failure survives the iteration. With three objects named A, B and C where opening B throws, A and C are attempted normally, the run ends, and the user has to notice alone that B has no view.

I want to remember the names of the failed objects and report them once, after the loop. A message inside the catch would interrupt the sequence for every failure, and stopping at the first one would take away views that open today. A `StringBuilder` of comma-separated names is enough, since the names are only ever shown. In the example the new message reads "Could not open: B"; if A and B both fail it reads "Could not open: A, B"; if nothing fails, no message appears. The log entry stays.

The report belongs after the handler for `InterruptedException`, not at the end of the try block. If the user stops the run after B has failed, B is still worth naming, while objects that were never attempted must not be listed as failures. Since `invokeAndWait` is used here, this code runs off the event thread, so the message has to be handed to Swing. I choose `invokeLater` for that, so the run can finish without waiting for the user to dismiss the message; the progress dialog can then probably close on its own.

`OpenToolbarAction` and `OpenLocationAction` extend this action, so they probably gain the message too, which seems desirable. A test should make the second of three edits throw and check that the third is still attempted and that exactly one message names only the second. Further cases should cover a run without failures and a stop after a failure.

@@ -175,6 +175,8 @@
       BusyDialog.showBusyMessageWithProgress(message, getManager().getCurrentMainFrame(), activity, new Runnable() {
         @Override
         public void run() {
+          // Names of the objects whose edit threw an exception, separated by commas.
+          final StringBuilder failedNames = new StringBuilder();
           // An interrupt during the wait or the pause ends the whole loop, and objects not yet
           // opened stay closed.
           try {
@@ -199,12 +201,26 @@
                   });
                 } catch (InvocationTargetException e) {
                   LOGGER.error("", e);
+                  if (failedNames.length() > 0) {
+                    failedNames.append(", ");
+                  }
+                  failedNames.append(currentObjects[i].getName());
                 }
                 Thread.sleep(50); // time between consecutive open actions
               }
             }
           } catch (InterruptedException e) {
             // stop opening the remaining objects
+          }
+          // Failures are reported once for the whole run, also when it was stopped early.
+          if (failedNames.length() > 0) {
+            SwingUtilities.invokeLater(new Runnable() {
+              @Override
+              public void run() {
+                ClcMessages.showInformation(manager.getCurrentMainFrame(),
+                    "Could not open: " + failedNames, "Cannot Open");
+              }
+            });
           }
         }
       });
